Every guild reload reads the whole guild reply and then throws it away. The guild's id, name, leader and the members with their levels and online flags are used only to build the text of the guild page. When the player merely rejoins the guild scene, no page is shown, so the reload does nothing with the data it fetched. The rest of the game cannot ask which guild the player is in or who is online without another request.

Guild should remember what the last reload returned and let other code read it. It should forget it when the server answers with an error. What the guild page shows must stay exactly as it is.

Today `reload()` sends a GUILD_INFO request, 20607, and reads the status byte. On a negative status it reads a message and shows it unless `rejoin` is set. Otherwise it reads the guild id and discards it, reads the name and the leader, and then reads n members as id, name, level and online flag. The member ids are discarded as well. Apart from the name, which becomes the title of the guild page, everything else ends up only inside a `StringBuffer` that becomes the body of the guild page. When `rejoin` is true, the list is never created, so the whole parse has no effect at all. The call shown runs the other path: it sets `Guild.rejoin = false` and calls `Guild.reload()`, and the rejoin case exists precisely so that a scene re-entry refreshes the guild without a dialog.

What is missing is a place for the parsed data to live. I want Guild itself to hold the last known guild. That means an int id, the guild name, the leader name, and a `Vector` of members. Each member is stored as an `Object[]` of `Integer` id, `String` name, `Integer` level and `Boolean` online. This matches the `Vector`-of-`Object[]` style the class already uses for list rows, and it avoids a new member type for four fields. Small public getters sit on top: the guild id, name, leader, member count, online count, and whether a named member is online. Exposing the raw arrays would let callers change the cache, so I return only values.

The parse keeps its exact read order. The id is read into a local. The name is read, then the leader into a local before it is appended after the leader label. Then, for each member, the id, name, level byte and online boolean are each read into locals. The page text is then built from those locals. The level passes through `String.valueOf` of an int, as the byte already did before, which prints the same digits. The online flag still decides whether the coloured in-game marker is appended. The page therefore reads character for character as before. After the loop, the four static fields are set together, so a reader never sees a new name paired with the old member list. This happens before the `!rejoin` branch, so a rejoin reload updates the state too.

On the error path, the state is reset by a private `clear()` before the message is read. An error answer means the server does not consider the player a member, so keeping the old guild would be wrong. If the send fails or `receive()` returns null, the method returns before touching anything and the previous state stays. I think that is right: a lost round trip says nothing about membership, and dropping the cache on a network hiccup would make the getters flicker. `isInGuild()` stays on `GameState.player.hasGuild()`. It is what callers use today, and it should not start depending on whether a reload has happened yet.

An alternative the code suggests is to keep the `StringBuffer` page around and hand it out. But that is display text built with `Localizer` and `ColorText`, and other code would have to parse it back. Another is to skip parsing entirely when `rejoin` is set. That makes the rejoin reload even more pointless, and it removes the one cheap moment when fresh data arrives.

Take an example reply with status 0, id 7, name "A", leader "B" and two members: 11 "C" at level 5 online, and 12 "D" at level 3 offline. Under the present lines with `rejoin` false, the page shows the leader line, then "C" with its level and the online marker, then "D" with its level, and nothing else is kept. With `rejoin` true, nothing at all survives. Under the new lines the page is identical. Afterwards, whether or not `rejoin` is set, `getGuildId()` gives 7, `getGuildName()` gives "A", `getLeaderName()` gives "B", `getMemberCount()` gives 2 and `getOnlineCount()` gives 1. `isMemberOnline("C")` is true, and `isMemberOnline("D")` is false.

If the next reload answers with status -1 and a message, the present code shows the message or stays silent. The new code does the same, but it also clears the state, so `getGuildName()` is null and both counts are 0. Before any reload has run, the fields start at the same empty values, because the member vector is initialised empty.

Edge cases: a guild with n = 0 stores an empty vector, and the page is just the leader line, as now. `isMemberOnline(null)` should return false rather than throw, so the comparison is made as `name.equals(...)` after a null check on the argument. The class comment and the `reload()` javadoc both need to say that the info is now remembered.

A test should feed the sample reply above and assert the getters. It should run once with `rejoin` true and once with it false, and compare the page text against the current output. It should then feed an error reply and assert that everything is cleared. A failed send should leave the prior values intact.

@@ -3,11 +3,20 @@
 import java.util.Vector;
 
 /**
- * Guild state of the player and the login-lottery opener (action 11344).
+ * Guild state of the player (the guild info of the last reload) and the login-lottery opener
+ * (action 11344).
  */
 public final class Guild {
     /** Set before reload() when the player rejoins the guild scene (key 104). */
     public static boolean rejoin;
+
+    /** Id of the player's guild from the last reload, 0 when there is none. */
+    private static int guildId;
+    /** Name and leader of the guild from the last reload, null when there is none. */
+    private static String guildName;
+    private static String leaderName;
+    /** Members of the last reload, each an Object[] { Integer id, String name, Integer level, Boolean online }. */
+    private static Vector members = new Vector();
 
     private Guild() {
     }
@@ -19,8 +28,9 @@
 
     /**
      * Reloads the guild (GUILD_INFO 20607 -> b status, ERR: S message; i id, S name, S leader, b n,
-     * n x (i id, S name, b level, B online)) and, unless the player only rejoins the scene, shows
-     * the guild page: its leader and members, those in the game marked.
+     * n x (i id, S name, b level, B online)), remembers the guild info (forgotten on ERR) and,
+     * unless the player only rejoins the scene, shows the guild page: its leader and members,
+     * those in the game marked.
      */
     public static void reload() {
         Packet reply;
@@ -28,24 +38,35 @@
             return;
         }
         if (reply.readByte() < 0) {
+            clear();
             String message = reply.readString();
             if (!rejoin) {
                 ScreenPanel.openWarnDialog(message);
             }
             return;
         }
-        reply.readInt();
+        int id = reply.readInt();
         String name = reply.readString();
-        StringBuffer page = new StringBuffer("\u0413\u043b\u0430\u0432\u0430: ").append(reply.readString());
+        String leader = reply.readString();
+        StringBuffer page = new StringBuffer("\u0413\u043b\u0430\u0432\u0430: ").append(leader);
         int n = reply.readByte();
+        Vector list = new Vector();
         for (int i = 0; i < n; i++) {
-            reply.readInt();
-            page.append('\n').append(reply.readString());
-            page.append(Localizer.format(" " + StringTable.getString(177), String.valueOf(reply.readByte())));
-            if (reply.readBoolean()) {
+            int memberId = reply.readInt();
+            String memberName = reply.readString();
+            int level = reply.readByte();
+            boolean online = reply.readBoolean();
+            list.addElement(new Object[] { new Integer(memberId), memberName, new Integer(level), new Boolean(online) });
+            page.append('\n').append(memberName);
+            page.append(Localizer.format(" " + StringTable.getString(177), String.valueOf(level)));
+            if (online) {
                 page.append(ColorText.colorize(" \u0432 \u0438\u0433\u0440\u0435", 65280));
             }
         }
+        guildId = id;
+        guildName = name;
+        leaderName = leader;
+        members = list;
         if (!rejoin) {
             Vector rows = new Vector();
             Vector codes = new Vector();
@@ -53,6 +74,58 @@
             codes.addElement(new Integer(-1));
             ScreenPanel.createList(name, page.toString(), rows, codes, null, (byte) 3, new PageNavigator(null));
         }
+    }
+
+    /** Forgets the guild info of the last reload. */
+    private static void clear() {
+        guildId = 0;
+        guildName = null;
+        leaderName = null;
+        members = new Vector();
+    }
+
+    /** Id of the guild from the last reload, 0 when there is none. */
+    public static int getGuildId() {
+        return guildId;
+    }
+
+    /** Name of the guild from the last reload, null when there is none. */
+    public static String getGuildName() {
+        return guildName;
+    }
+
+    /** Leader of the guild from the last reload, null when there is none. */
+    public static String getLeaderName() {
+        return leaderName;
+    }
+
+    /** Number of members listed by the last reload. */
+    public static int getMemberCount() {
+        return members.size();
+    }
+
+    /** Number of members the last reload reported as in the game. */
+    public static int getOnlineCount() {
+        Vector list = members;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Boolean) ((Object[]) list.elementAt(i))[3]).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the last reload reported the named member as in the game. */
+    public static boolean isMemberOnline(String name) {
+        Vector list = members;
+        for (int i = 0; name != null && i < list.size(); i++) {
+            Object[] member = (Object[]) list.elementAt(i);
+            if (name.equals(member[1])) {
+                return ((Boolean) member[3]).booleanValue();
+            }
+        }
+        return false;
     }
 
     /**
